The registration form can only be submitted by tapping the register button. Pressing Done on the keyboard, or Enter on a hardware keyboard, in the e-mail field (the last field) does nothing useful, so users have to close the keyboard and reach for the button. Finishing the last field from the keyboard should submit the form, with the same checks and request as a tap.

In onCreate, the only way the form is submitted is the click listener on btn_register. That listener clears the old errors, checks the phone and name fields, and publishes the result in a fresh MutableLiveData. Its observer builds the request and enqueues registerUser. The e-mail field, et_register_email, has no editor action handling. Whatever the keyboard shows on that field just closes the keyboard or does nothing, and the user then has to tap the button. This is awkward on a three-field form, because the e-mail field is where typing ends.

I want the keyboard action to behave exactly like a tap. The simplest way to be sure of that is to call performClick on the cached btn_register view from an OnEditorActionListener on the e-mail field. I could pull the whole click body out into a named method and call it from both places. But that would move a large anonymous block, with its nested observer and the captured fcmRef, for no gain: performClick already runs the same listener. That keeps the validation order, the focus rules and the request parameters identical by construction. I also set the field's imeOptions to IME_ACTION_DONE so the keyboard offers a Done key. This replaces whatever action the layout may declare, which is probably none or Next for this last field.

The listener has to deal with two shapes of input. A soft keyboard reports actionId equal to IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I submit when the event is null or is the down event, and I return true for both halves so the up event does not go elsewhere. Any other action or key returns false, so normal editing is untouched. The field is probably single-line with an e-mail input type. If it were multi-line, Enter would insert a newline before reaching the listener, which still has to be checked against the layout. Three imports are needed: KeyEvent, EditorInfo and TextView.

For example, take name "Ana", a mobile number that UtilActivity.isValidPhone accepts, and any e-mail, then press Done. Today nothing is sent. With the listener, performClick runs the click handler, isValid becomes true, and the observer shows the LoadingDialog and enqueues registerUser with fcm_code set to the current fcmRef.element. With an empty name and empty mobile, pressing Done gives the same result as a tap: both fields show error_field_required, etName takes focus, and no request is made.

A test should pin down a few things. Done on the e-mail field triggers the register click once. A hardware Enter down/up pair triggers it once, not twice. Any other editor action leaves the field alone. Pressing Done twice behaves like tapping twice, since each click creates its own LiveData and observer, as it does today.

@@ -17,8 +17,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -212,6 +215,26 @@
             });
          }
       });
+      // Pressing the keyboard's Done action (or Enter on a hardware keyboard) in the e-mail field,
+      // the last one on the form, submits it exactly like tapping the register button.
+      EditTextRegular etEmail = (EditTextRegular) this.findCachedView(R.id.et_register_email);
+      etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+               return false;
+            }
+
+            // A hardware key sends a down and an up event; submit only once, on the down event.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+               RegisterActivity.this.findCachedView(R.id.btn_register).performClick();
+            }
+
+            return true;
+         }
+      });
    }
 
    public final RegisterViewModel getRegisterViewModel() {
